A RecallTyp records which contact channels are permitted in four separate flags, and the message templates for SMS, email and letter in separate links. Nothing brings the two together, so code that wants to know how a recall can go out must check each flag and template itself, and an allowed channel without a template goes unnoticed. A recall type should answer, per channel and for all channels at once, what is allowed, what is ready to use, and what is allowed but lacks its template. Calls need no template. Existing accessors and stored data stay unchanged.

RecallTyp holds its permissions as four plain booleans, and the comment above them says that an instance created without setting them has every flag false. Each flag has its own accessor, such as the setter for erlaubtBrief. That works for a form with four checkboxes, but there is no way to ask the object a question about channels in general. Whoever needs the allowed channels has to know all four names and write the four checks out.

The templates sit beside the flags, not with them. setSmsVorlage assigns its reference and does nothing else, and setErlaubtBrief assigns its boolean and does nothing else. Neither looks at the other half of the state. So an object can permit a channel and carry no template for it, and nothing in the class says so. That mismatch is the gap I want to close, because a channel in that state probably cannot be used for a written recall.

I considered enforcing the rule in the setters, for instance refusing erlaubtEmail while the email template is null. I reject that. Hibernate uses property access here, as the class comment states, so the setters also run while a row is being loaded, and the order of those calls is not something I want to depend on. A form that ticks the flag first and picks the template afterwards would break too. Reporting the state is safe, while rejecting it changes what callers may do today.

So I go for read-only answers derived from the existing state. The common vocabulary is a small enum, Kontaktweg, nested in the entity, with ANRUF, SMS, EMAIL and BRIEF in the order of the flags. Each constant knows whether it needs a template. Only ANRUF does not, since there is a template for each of the other three and none for a call. Keeping that fact on the constant means the readiness rule never has to name a particular channel.

Four booleans could also be replaced by one stored collection of channels, which would make the questions trivial. But that changes the table and every existing caller of the flag accessors, for no gain that a derived view does not already give. The flags stay the only source of truth, and the enum is never written to the database. Its constants can therefore be renamed or reordered later without touching any saved row.

Property access brings one trap. A public method without parameters whose name starts with get or is would be taken for a persistent property, and the provider would look for a column or fail on the type. I could mark such methods as transient, but it is simpler to give them names that are not accessors at all: erlaubteKontaktwege, einsatzbereiteKontaktwege and kontaktwegeOhneVorlage. The same naming probably keeps them out of any bean-based serialisation of the entity. I state this in the class comment, because a later rename to a getter would look harmless.

The per-channel questions are erlaubt, hatVorlage and einsatzbereit, each taking a Kontaktweg. The first two use a switch expression without a default branch. If someone introduces a fifth channel, both switches stop compiling until they are given an answer for it, which is what I want. A default returning false would quietly hide the new channel. A null argument ends in a NullPointerException from the switch, and I say so in the comment on erlaubt.

hatVorlage only compares references with null. That matters for the email template, whose comment explains that the getter can return an uninitialized proxy that loads only when touched inside an open session. A null comparison does not touch the proxy, so the question costs no query and also works on a detached object. The other two template links are probably mapped the same way, and the comparison is harmless for them in either case. What it does not tell is whether the template has any useful content, and I leave that out on purpose.

einsatzbereit combines the two halves: the flag must be set, and either the channel needs no template or one is assigned. kontaktwegeOhneVorlage is the remainder, namely the allowed channels that are not ready. Since a channel without need of a template is ready as soon as it is allowed, ANRUF can never appear there. The two sets together always make up the allowed set and never overlap, which gives callers a simple relation to rely on.

Take a recall type with erlaubtAnruf and erlaubtEmail true, the other flags false and no template assigned. Today the object offers two true flags and a null email template, and the caller must notice the conflict alone. With the new methods, erlaubteKontaktwege gives ANRUF and EMAIL, einsatzbereiteKontaktwege gives only ANRUF, and kontaktwegeOhneVorlage gives EMAIL. Once an email template is set, EMAIL moves from the last set to the ready one.

The reverse mismatch deserves a look as well. Suppose smsVorlage is assigned but erlaubtSms is false. Then hatVorlage answers true for SMS, while erlaubt and einsatzbereit both answer false, and SMS is in none of the three sets. That is right: a template left in place while a channel is switched off is an ordinary state and no fault. A freshly created instance, with every flag false, yields three empty sets and never null.

Each set-returning method builds a fresh EnumSet. It iterates in declaration order, so a list shown to a user comes out stable. A caller may change the returned set freely, but that does not alter the flags, and the comment on erlaubteKontaktwege says so to prevent the wrong expectation. I also read the state through the accessors and not the fields, which fits the property access this entity is built on.

For existing users nothing moves. RecallTermin keeps a field of this type and GuiAction has an attribute that refers to it, and both depend only on the class itself. The setters around the new methods keep their bodies, and serialVersionUID keeps its value, so no stream format is affected. EnumSet and Set from the standard library are the only imports needed.

Tests should pin the empty sets of a new instance, the call-and-email example before and after the template is assigned, and the template that is present on a channel that is switched off. One test over all flag combinations with no templates can check that the ready and incomplete sets add up to the allowed set and that ANRUF is never reported as lacking a template. A mapping test that starts the persistence unit is worth having too, to confirm that no new property is picked up; I still have to check whether the project has a place for one.

@@ -4,6 +4,10 @@
  * and reads and writes the state through the accessors rather than the fields. Merges cascade to
  * the linked entities. Equality and hashing rest on the generated ident alone, so two unsaved
  * instances are never equal.
+ *
+ * The questions about contact channels are derived from the flags and the template links and are
+ * not stored. None of those methods carries a get or is prefix, because property access would
+ * otherwise treat the ones without parameters as persistent properties.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -20,6 +24,8 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -52,6 +58,30 @@
     private static final long serialVersionUID = -608343121L;
 
     /**
+     * The contact channels of a recall, one for each erlaubt flag and in the same order. The
+     * constants are never persisted, the flags remain the stored state.
+     */
+    public enum Kontaktweg {
+        ANRUF(false),
+        SMS(true),
+        EMAIL(true),
+        BRIEF(true);
+
+        private final boolean vorlageNoetig;
+
+        Kontaktweg(final boolean vorlageNoetig) {
+            this.vorlageNoetig = vorlageNoetig;
+        }
+
+        /**
+         * False only for ANRUF, because a call has no template.
+         */
+        public boolean isVorlageNoetig() {
+            return vorlageNoetig;
+        }
+    }
+
+    /**
      * Null until the generator assigns it on persist; equals and hashCode both depend on it.
      */
     private Long ident;
@@ -61,7 +91,7 @@
 
     /**
      * The four flags are plain booleans, so an instance created without setting them has every
-     * flag false.
+     * flag false and erlaubteKontaktwege() is empty for it.
      */
     private boolean erlaubtAnruf;
     private boolean erlaubtSms;
@@ -151,6 +181,33 @@
     }
 
     /**
+     * Tells whether the flag of the given channel is set, regardless of any template. A null
+     * channel ends in a NullPointerException.
+     */
+    public boolean erlaubt(final Kontaktweg weg) {
+        return switch (weg) {
+            case ANRUF -> isErlaubtAnruf();
+            case SMS -> isErlaubtSms();
+            case EMAIL -> isErlaubtEmail();
+            case BRIEF -> isErlaubtBrief();
+        };
+    }
+
+    /**
+     * All channels whose flag is set, in the order of Kontaktweg. The set is built anew on each
+     * call, so changing it does not change the flags.
+     */
+    public Set<Kontaktweg> erlaubteKontaktwege() {
+        final Set<Kontaktweg> wege = EnumSet.noneOf(Kontaktweg.class);
+        for (final Kontaktweg weg : Kontaktweg.values()) {
+            if (erlaubt(weg)) {
+                wege.add(weg);
+            }
+        }
+        return wege;
+    }
+
+    /**
      * The MERGE cascade means merging a RecallTyp also merges the referenced EmailVorlage. LAZY
      * fetch means this getter can return an uninitialized proxy, which loads only when touched
      * inside an open session.
@@ -207,6 +264,19 @@
         this.smsVorlage = smsVorlage;
     }
 
+    /**
+     * Tells whether a template is assigned for the given channel, regardless of its flag; always
+     * false for ANRUF. Only the reference is compared with null, so a lazy proxy is not loaded.
+     */
+    public boolean hatVorlage(final Kontaktweg weg) {
+        return switch (weg) {
+            case ANRUF -> false;
+            case SMS -> getSmsVorlage() != null;
+            case EMAIL -> getEmailVorlage() != null;
+            case BRIEF -> getBriefVorlage() != null;
+        };
+    }
+
     @Column(columnDefinition = "TEXT")
     public String getName() {
         return name;
@@ -250,6 +320,34 @@
 
     public void setIntervallarten(String intervallarten) {
         this.intervallarten = intervallarten;
+    }
+
+    /**
+     * Tells whether the given channel can be used as configured: it is allowed, and its template
+     * is assigned if the channel needs one.
+     */
+    public boolean einsatzbereit(final Kontaktweg weg) {
+        return erlaubt(weg) && (!weg.isVorlageNoetig() || hatVorlage(weg));
+    }
+
+    /**
+     * The allowed channels that can be used as configured. Together with kontaktwegeOhneVorlage()
+     * they make up exactly the allowed channels.
+     */
+    public Set<Kontaktweg> einsatzbereiteKontaktwege() {
+        final Set<Kontaktweg> wege = erlaubteKontaktwege();
+        wege.removeIf(weg -> !einsatzbereit(weg));
+        return wege;
+    }
+
+    /**
+     * The allowed channels that still lack the template they need. ANRUF is never among them, and
+     * a channel that is not allowed is left out even if it has no template.
+     */
+    public Set<Kontaktweg> kontaktwegeOhneVorlage() {
+        final Set<Kontaktweg> wege = erlaubteKontaktwege();
+        wege.removeIf(this::einsatzbereit);
+        return wege;
     }
 
     /**
